A loaded ad can only say whether it is usable right now. Code that wants to show an ad a little later, or to start a replacement load in time, cannot learn that the ad is about to run out, so an ad can pass the check and expire before it is displayed. Let callers ask whether an ad will still be usable after a given number of milliseconds, whether it expires within such a span, and how much lifetime is left, with a clear answer for ads that never expire. A negative span should count as zero. Existing checks must keep their current answers.

The validity check is a snapshot. isValid combines three facts, namely that the ad has not been shown, that it reports ready and that isNotExpired returns true, and all of them are about this very moment. Nothing in the expiry code tells a caller how close the ad is to the end of its window.

The information exists, but it stays inside isNotExpired. That method works out the interval, subtracts mLoadedTime from the current time, compares the two and writes both numbers to the log. The caller receives only the boolean.

A caller could try to rebuild the answer from getLoadedTime, but that gives only half of it. The interval comes from the ad data when the ad is a BaseHellaAd, and from SourceConfig when that yields 0. Copying this choice into callers would spread the expiry rule around the program, and the copies would sooner or later disagree. The wrapper is the right owner.

An example shows the gap. Take an interval of 3600000 and an ad that is 3500000 milliseconds old. Today isExpired is false, because 3500000 is not greater than 3600000, and isNotExpired returns true. If the caller needs 300000 milliseconds before it can display the ad, the ad is gone by then, and nothing has warned it.

With the new question the same ad answers differently. For a lead time of 300000 the limit becomes 3300000, the age of 3500000 is past it, and so expiresWithin returns true and isValidFor returns false. getRemainingTime returns 100000. Meanwhile isNotExpired still says true, which is correct for the present moment.

I considered giving the wrapper a stored safety margin that isValid would apply by itself. That would change what existing callers get: HSAdxAd asks isValid and isNotExpired about its loaded ad, and AdMediationModeLoaderManager asks isValid about its bid. A hidden margin also raises the question of who sets it. Passing the lead time per call keeps the decision with the code that knows how long it will wait, and leaves the old checks alone.

The comparison should exist only once. I put it in a small static helper, isPastExpiry, which takes the interval, the age and the lead time. isNotExpired calls it with a lead time of 0, so the expression reduces to an age strictly greater than a positive interval, exactly as now. The log statement keeps its text and its three values, because expiredTime, duration and isExpired remain as locals in that method.

The boundary deserves care. The present comparison is strict, so an ad whose age equals its interval is still not expired. I keep that with a lead time: at an age of 3500000, a lead of 100000 gives a limit of 3500000, and the ad still counts as good for that span, while 100001 tips it over. One consequence is that getRemainingTime can return 0 in the same millisecond in which isNotExpired is still true. I say in its comment that 0 means the end has been reached, so that nobody uses it as a replacement for the exact check.

I subtract the lead time from the interval instead of adding it to the age. With a positive interval and a lead time that is never below zero, the subtraction cannot overflow, even if someone passes Long.MAX_VALUE to mean an arbitrarily long wait. Adding that value to a positive age would wrap to a negative number and make the ad look fresh. A negative lead time is raised to zero, since otherwise it would extend the window and let an expired ad pass expiresWithin.

An interval that is not positive after the fallback disables expiry today, and that has to carry over. In that case expiresWithin is false for every lead time. For the remaining time I want a value that cannot be mistaken for an ad that has run out, so 0 and negative numbers are poor choices. A public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, works both when compared by name and in an ordinary test such as remaining less than some threshold.

isValidFor is built on isValid rather than repeating the three conditions. A wrapper that has been shown, or whose ad is missing or not ready, therefore fails for any lead time, and a subclass that refines isValid would be respected. The price is that the interval and the clock are read twice in a successful call, which is cheap. The clock can advance between the two reads, but the second one is the later and stricter of the two, so no false positive comes out of it.

expiresWithin and getRemainingTime speak about time only. They do not look at whether the ad has been shown, which matches how isNotExpired behaves, and the comments should say so. Readiness can of course still change during the lead time, so isValidFor can promise only that the expiry window will hold and that the other conditions are true now. I word its comment accordingly.

The age stays on the wall clock, because mLoadedTime is a wall-clock timestamp. If the device clock is set back, the age can turn negative and the remaining time can exceed the interval. That is the same weakness the current check has, and a different clock only for the new questions would make them contradict isNotExpired. I leave that alone and move the subtraction into getAge so that all the answers use the same formula.

Tests should pin an interval of 3600000 with ages just below, at and above the limit, first with a lead time of 0 to show that isNotExpired is unchanged, then with a positive lead. They should also cover a negative lead, Long.MAX_VALUE as a lead, a non-positive interval giving NEVER_EXPIRES, and a shown ad failing isValidFor while its remaining time is still positive. Since the age depends on the system clock, the exact boundary is easiest to test through isPastExpiry; it is private, so that probably needs reflection or a controllable clock in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loaded HSBaseAd with its AdInfo and the time it was wrapped, and decides whether the ad
  * is still usable. isValid requires that the ad is not yet shown, that the ad reports ready, and
- * that it is within its expiry window counted from construction. The price comes from the ad data
+ * that it is within its expiry window counted from construction. isValidFor, expiresWithin and
+ * getRemainingTime look ahead in that same window, for callers that show the ad later or want to
+ * load a replacement before it runs out. The price comes from the ad data
  * of BaseHellaAd instances and is copied into AdInfo; win compares prices between two wrappers.
  * onImpression marks the ad shown, removes it from AdCacheManager and flags it as showing.
  */
@@ -18,6 +20,12 @@
 
 public class AdWrapper extends ObjectExtras {
 
+    /**
+     * Returned by {@link #getRemainingTime()} when expiry is disabled for the ad. It is larger than
+     * any real remaining time, so plain "less than" checks work without a special case.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     protected HSBaseAd mHsAd;
     private final AdInfo mAdInfo;
     private final long   mLoadedTime;
@@ -70,6 +78,13 @@
         return mAdInfo == null ? "" : mAdInfo.getUnitId();
     }
 
+    /**
+     * Milliseconds since this wrapper was created, measured on the wall clock like mLoadedTime.
+     */
+    private long getAge() {
+        return System.currentTimeMillis() - mLoadedTime;
+    }
+
     public long getLoadedTime() {
         return mLoadedTime;
     }
@@ -78,7 +93,21 @@
         return !hasShown && isAdReady() && isNotExpired();
     }
 
-    public boolean isNotExpired() {
+    /**
+     * Whether the ad is valid now and its expiry window also covers the given lead time. Readiness
+     * is only checked for the present moment.
+     *
+     * @param leadTime milliseconds until the ad is needed, negative values count as 0
+     * @return true if the ad is valid and does not expire within leadTime
+     */
+    public boolean isValidFor(long leadTime) {
+        return isValid() && !expiresWithin(leadTime);
+    }
+
+    /**
+     * The expiry interval in milliseconds. A non-positive result means the ad never expires.
+     */
+    private long resolveExpireInterval() {
         long expiredTime = 0;
         try {
             if (mHsAd instanceof BaseHellaAd) {
@@ -90,12 +119,47 @@
         if (expiredTime == 0) {
             expiredTime = SourceConfig.getSourceExpireTimeDay();
         }
-        long duration = System.currentTimeMillis() - mLoadedTime;
-        // A non-positive interval disables expiry. Otherwise it is compared with elapsed
-        // milliseconds: an interval of 3600000 with a duration of 7200000 counts as expired.
-        boolean isExpired = (expiredTime > 0) && (duration > expiredTime);
+        return expiredTime;
+    }
+
+    public boolean isNotExpired() {
+        long expiredTime = resolveExpireInterval();
+        long duration = getAge();
+        boolean isExpired = isPastExpiry(expiredTime, duration, 0);
         Logger.d("AdInfo", "#isAdExpired expiredTime=%1$s, duration = %2$s, isExpired = %3$s", expiredTime, duration, isExpired);
         return !isExpired;
+    }
+
+    /**
+     * Whether the ad has expired or will expire before the given lead time has passed. Only time is
+     * considered, not whether the ad is ready or already shown.
+     *
+     * @param leadTime milliseconds to look ahead, negative values count as 0
+     * @return true if the expiry window ends within leadTime, always false if expiry is disabled
+     */
+    public boolean expiresWithin(long leadTime) {
+        return isPastExpiry(resolveExpireInterval(), getAge(), Math.max(0, leadTime));
+    }
+
+    /**
+     * Milliseconds left in the expiry window, whether or not the ad has been shown.
+     *
+     * @return the time left, 0 once the end is reached, or {@link #NEVER_EXPIRES}
+     */
+    public long getRemainingTime() {
+        long expireInterval = resolveExpireInterval();
+        if (expireInterval <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expireInterval - getAge());
+    }
+
+    private static boolean isPastExpiry(long expireInterval, long age, long leadTime) {
+        // A non-positive interval disables expiry. Otherwise it is compared with elapsed
+        // milliseconds: an interval of 3600000 with an age of 7200000 counts as expired.
+        // The lead time is subtracted from the interval, because adding it to the age could
+        // overflow for very large values.
+        return (expireInterval > 0) && (age > expireInterval - leadTime);
     }
 
     private boolean isAdReady() {
